Every face check runs with the same capture behaviour: voice prompts are always on, and the accepted distance between face and camera is fixed. A screen used in a quiet room cannot silence the prompts, and one on a wall-mounted or hand-held device cannot adjust how near or far the face may be. Let the code that opens a face check choose both when it sets the check up. Screens that choose nothing must behave exactly as they do today. A distance range that makes no sense should be rejected immediately with a clear message, not passed on to the SDK.

While preparing the SDK's face configuration, the presenter writes three values as literals that really describe the place where the check happens: isSound is set to true, faceFarRatio to 0.4f and faceClosedRatio to 1.0f. None of them can be influenced from outside, because the constructor takes only the view. An app that wants a silent check, or one that accepts a face further from the camera, has no way to ask for it short of changing this class.

The natural place to make the choice is the constructor. The activity already builds the presenter itself with FaceCheckMainPresenter(this), so it is the code that knows what kind of screen it is. I add a second parameter, captureOptions, of a small new type FaceCaptureOptions, and give it a default value. That existing one-argument call still compiles, and because the defaults inside the type are true, 0.4f and 1.0f, it gets the same three settings as before.

The file suggests another route: reading these values from the console configuration, as the thresholds are. I decide against it. That configuration is parsed from a JSON file, so new fields would alter a stored format that other parts probably depend on, and whoever maintains the thresholds is not necessarily the one who knows whether a given screen stands in a quiet room. Extra parameters on validateFaceConfig would be worse still, since it overrides a method of the presenter contract and the interface would have to change too.

I group the three values in one type and do not add three constructor parameters, because the two ratios only make sense together. That also gives the check on them a single home. The far ratio has to be greater than zero, and the closed ratio has to be greater than the far one. Both are tested with require when the options are created, so a mistake surfaces in the code that made it and not later, when the camera rejects every face for no obvious reason. I put no upper limit on the closed ratio: the present value is 1.0f, but nothing here says the SDK treats that as a ceiling, and I would rather not invent a rule.

Some values make this concrete. With FaceCheckMainPresenter(this), the configuration gets isSound true, faceFarRatio 0.4 and faceClosedRatio 1.0, both now and afterwards. With FaceCaptureOptions(isSoundEnabled = false, faceFarRatio = 0.25f) as the second argument, it gets false, 0.25 and 1.0, whereas today false and 0.25 cannot be reached at all. With faceFarRatio = 0.8f and faceClosedRatio = 0.5f, creating the options throws IllegalArgumentException, and the message contains both numbers.

The edges follow from the two comparisons. Equal ratios are refused, since they leave no usable range. Zero and negative far ratios are refused as well. NaN fails either comparison, so it needs no case of its own. Somebody who raises only the far ratio to 1.0f or above is caught too, because the closed ratio stays at its default of 1.0f; they have to set both, which is right. The properties are read-only, so a pair that has passed the check cannot drift out of order afterwards.

I leave the neighbouring settings alone. The closed-eye threshold, the number of cached images and the detection timeout are about recognition quality and pacing more than about the surroundings, and opening all of them would turn a small choice into a second configuration. The new values are assigned where the literals stand, ahead of the write-back, so they reach the SDK under the same conditions as the rest. The description at the top of the file speaks of fixed capture settings, which would no longer be entirely true, so it has to mention the caller's options.

A test should pin down the defaults first, since every existing screen rests on them: a presenter built with only a view must write true, 0.4f and 1.0f. A second case should pass custom options and look for all three values on the configuration handed back to the SDK. The remaining cases belong to the options alone: far ratio zero, far equal to closed, and far above closed must each throw, while a valid narrow range such as 0.5f to 0.6f must be accepted. How a particular ratio feels on a real device still has to be tried by hand.

@@ -3,8 +3,10 @@
  * SDK's face configuration, reporting each step to the view. initLicense forwards the SDK
  * callback's success or failure to initLicenseResult, and also toasts the error code and message
  * on failure. validateFaceConfig copies blur, brightness, occlusion and head-pose limits plus the
- * liveness actions from manager.config, adds fixed capture settings and writes the configuration
- * back. The CompositeDisposable never receives a subscription here.
+ * liveness actions from manager.config, adds the capture settings and writes the configuration
+ * back. Most capture settings are fixed; the sound prompt and the near/far range come from the
+ * FaceCaptureOptions given to the constructor. The CompositeDisposable never receives a
+ * subscription here.
  */
 package com.belvodor.lib.facecheck.ui.presenters
 
@@ -15,7 +17,36 @@
 import com.belvodor.lib.facecheck.utils.ConsoleConfigManager
 import io.reactivex.disposables.CompositeDisposable
 
-class FaceCheckMainPresenter(private val mView: FaceCheckMainContract.View) : FaceCheckMainContract.Presenter {
+/**
+ * 由使用场景决定的采集参数
+ *
+ * These depend on the place and device a screen is used on, so the screen passes them in code
+ * instead of reading them from the console configuration.
+ */
+class FaceCaptureOptions(
+    // 是否开启声音提示
+    val isSoundEnabled: Boolean = true,
+    // 采集最远比例
+    val faceFarRatio: Float = 0.4f,
+    // 采集最近比例
+    val faceClosedRatio: Float = 1.0f
+) {
+
+    init {
+        // An empty or reversed range would leave no distance at which a face is accepted.
+        require(faceFarRatio > 0f) {
+            "faceFarRatio must be greater than 0, was $faceFarRatio"
+        }
+        require(faceClosedRatio > faceFarRatio) {
+            "faceClosedRatio must be greater than faceFarRatio ($faceFarRatio), was $faceClosedRatio"
+        }
+    }
+}
+
+class FaceCheckMainPresenter(
+    private val mView: FaceCheckMainContract.View,
+    private val captureOptions: FaceCaptureOptions = FaceCaptureOptions()
+) : FaceCheckMainContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -101,7 +132,7 @@
                 config.eyeClosedValue = 0.7f
                 config.cacheImageNum = 3
                 // 是否开启声音提示
-                config.isSound = true
+                config.isSound = captureOptions.isSoundEnabled
                 config.setScale(1.0f)
                 // 采集图片裁剪高度
                 config.cropHeight = 640
@@ -112,8 +143,9 @@
                 // 采集超时时间（毫秒）
                 config.timeDetectModule = 15000
                 // 采集远近比例
-                config.faceFarRatio = 0.4f
-                config.faceClosedRatio = 1.0f
+                // The range was already checked when the options were created.
+                config.faceFarRatio = captureOptions.faceFarRatio
+                config.faceClosedRatio = captureOptions.faceClosedRatio
 
                 // The edited configuration is written back only when both manager.config and
                 // faceConfig are non-null.
